When one person sends the same reward to the same post several times in a row, the reward list fills with rows that differ only in their time, and rewards from other people get pushed off the screen. A screen should be able to ask for such a run to appear as one row that says how many times the reward was given, with taps still opening the right post. It should hold across loaded pages too. Screens that do not ask for this must keep showing one row per reward, exactly as now.

Today the adapter ties rows to data one to one. `getDataCount` returns the size of `chatRewardEntities`, binding reads `chatRewardEntities.get(position)`, and a tap reads the same index for `getData_parent_id`. Nothing looks at neighbouring entries, so five identical rewards in a row always cost five rows. The need is a row that can stand for a run of entries, which means position and list index have to come apart.

The first question is what counts as a repeat. Matching on the operator alone would fold away rewards with different messages or pictures, and the reader would lose them. I therefore require the icon, name, message, attachment, content and parent id all to agree, leaving the time as the only thing a row shows that may differ. An entry without an operator name never joins a run, because two nameless rewards say nothing about coming from the same person. That also keeps the count from being glued onto a null name.

Only consecutive entries are folded. Gathering equal rewards from all over the list would move entries out of the order they arrive in, and a later page could change the count on a row far above the reader. With neighbours only, order is preserved and the single existing row a new page can alter is the last one.

For the bookkeeping I keep `chatRewardEntities` whole and add `rowStarts`, the index of the first entity of each row. The length of a run is the next start minus this one, or the list size minus this one for the last row, so no second list of counts has to be kept in step. Dropping repeats from `chatRewardEntities` itself looks simpler, but then switching the option off could not bring the entries back. With the option off every index is a start, so the same lookup serves both modes and binding needs no separate path.

Take four entities: three equal ones from `user1` for parent id 7, then one from `user2` for parent id 9. Under the present lines the count is 4, rows 0 to 2 all read `user1`, and row 3 opens 9. With collapsing on, `rowStarts` is [0, 3] and the count is 2. Row 0 reads `user1 x3`; row 1 has length 4 minus 3, so it reads plain `user2`, and tapping it looks up entity 3 and opens 9. With collapsing off, `rowStarts` is [0, 1, 2, 3], every length is 1, and the result equals today's.

Paging is the case most easily missed. `addData` appends, and a run can straddle the join between two calls. Suppose the next list begins with the same `user2` reward and then holds a different one from `user1`. Indexing resumes at 4 and compares entity 4 with entity 3, finds a repeat and adds no start, then adds 5. `rowStarts` becomes [0, 3, 5], so row 1 now reads `user2 x2`. Because `addData` already calls `notifyDataSetChanged`, that altered row is redrawn without anything extra.

`clear` has to empty both lists together, otherwise the starts would point into a list that no longer holds them. It still does not notify, as now. The reward fragment creates the adapter, calls `clear` and passes the response data to `addData`; none of that has to change, and since it never asks for collapsing it keeps one row per reward. The null check in `addData` stays, so null input still changes nothing and notifies nobody.

The option is a setter and not a constructor argument, so the existing constructor call stands and a screen may flip it while rows are present. Flipping rebuilds `rowStarts` from index 0 and notifies; setting the value it already has does nothing. I keep the null guard in `getDataCount`, now on `rowStarts`, in case the base class asks for a count before construction finishes.

The count goes behind the operator's name as ` x3`. The name field is the one place that is about who gave the reward, and the short form needs no translated string. I avoid the message because it passes through `Html.fromHtml`, and the count does not belong in server markup. Both branches set the name text, so a recycled holder cannot keep an old count. The time shown is that of the first entry in the run; if the server sends newest first, which is probably so, that is the latest one.

On types, the text fields are compared with `TextUtils.equals`, which copes with nulls on either side. The parent id is compared through `String.valueOf`, because I only know that it is handed to `jumpPai_Detail`, and this works whether it is a string or a number. One thing still to be checked is whether the entity carries a proper operator id. If it does, that would be a firmer key than name plus icon, although two people sharing both name and icon is unlikely.

Tests should pin the default first: four entities give four rows, plain names and the same tap targets. With collapsing on, they should cover the run of three, a run continued across two `addData` calls, equal rewards separated by another one, which must stay apart, and entries that differ only in parent id or only in message. Nameless entries should never merge. Switching on and then off again should restore every row, and `clear` followed by new data should start counting afresh.

@@ -2,7 +2,8 @@
  * Lists reward entries and reuses the comment row layout. Each row shows the operator's icon, name
  * and time, a message rendered from HTML, and either an attached image or content text. A tap
  * hands data_parent_id to IntentUtils.jumpPai_Detail. addData appends, and clear empties the list
- * without notifying.
+ * without notifying. Equal rewards that follow each other can share one row with a count, which is
+ * off until setCollapseRepeats turns it on.
  */
 package com.quadalio.zongheng.adapter.nim;
 
@@ -29,16 +30,20 @@
     private LayoutInflater layoutInflater;
     private List<ChatRewardEntity> chatRewardEntities;
     private Context context;
+    // Index in chatRewardEntities of the first entity of each row. A row runs up to the next start.
+    private List<Integer> rowStarts;
+    private boolean collapseRepeats;
 
     public ChatRewardAdapter(Context context) {
         this.context = context;
         this.chatRewardEntities = new ArrayList<ChatRewardEntity>();
+        this.rowStarts = new ArrayList<Integer>();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected int getDataCount() {
-        return chatRewardEntities != null ? chatRewardEntities.size() : 0;
+        return rowStarts != null ? rowStarts.size() : 0;
     }
 
     @Override
@@ -51,16 +56,61 @@
 
     public void clear() {
         chatRewardEntities.clear();
+        rowStarts.clear();
     }
 
     /**
-     * Appends after the current rows. Null input is ignored and nothing is notified.
+     * Appends after the current rows. Null input is ignored and nothing is notified. When repeats
+     * are collapsed, the first new entries may join the last row.
      */
     public void addData(List<ChatRewardEntity> list) {
         if (list != null) {
+            int from = chatRewardEntities.size();
             chatRewardEntities.addAll(list);
+            appendRowStarts(from);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether equal rewards that follow each other share one row. Such a row shows the
+     * first of them and adds their number to the operator's name. Off by default.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        if (this.collapseRepeats != collapseRepeats) {
+            this.collapseRepeats = collapseRepeats;
+            rowStarts.clear();
+            appendRowStarts(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendRowStarts(int from) {
+        for (int i = from; i < chatRewardEntities.size(); i++) {
+            if (!collapseRepeats || i == 0
+                    || !isRepeat(chatRewardEntities.get(i - 1), chatRewardEntities.get(i))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    // Alike in everything a row shows except the time, and leading to the same detail page.
+    // Rewards without an operator name are never taken for repeats.
+    private boolean isRepeat(ChatRewardEntity previous, ChatRewardEntity current) {
+        return !TextUtils.isEmpty(current.getOperator_name())
+                && TextUtils.equals(previous.getOperator_name(), current.getOperator_name())
+                && TextUtils.equals(previous.getOperator_icon(), current.getOperator_icon())
+                && TextUtils.equals(previous.getMessage(), current.getMessage())
+                && TextUtils.equals(previous.getAttach(), current.getAttach())
+                && TextUtils.equals(previous.getContent(), current.getContent())
+                && String.valueOf(previous.getData_parent_id())
+                        .equals(String.valueOf(current.getData_parent_id()));
+    }
+
+    private int getRepeatCount(int position) {
+        int end = position + 1 < rowStarts.size()
+                ? rowStarts.get(position + 1) : chatRewardEntities.size();
+        return end - rowStarts.get(position);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -83,9 +133,14 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            ChatRewardEntity chatRewardEntity = chatRewardEntities.get(position);
+            ChatRewardEntity chatRewardEntity = chatRewardEntities.get(rowStarts.get(position));
             chat_message_header.setImageURI(Uri.parse(chatRewardEntity.getOperator_icon()));
-            message_like_name.setText(chatRewardEntity.getOperator_name());
+            int repeatCount = getRepeatCount(position);
+            if (repeatCount > 1) {
+                message_like_name.setText(chatRewardEntity.getOperator_name() + " x" + repeatCount);
+            } else {
+                message_like_name.setText(chatRewardEntity.getOperator_name());
+            }
             message_like_time.setText(chatRewardEntity.getCreated_at());
             // The message goes through Html.fromHtml, so tags in it become styled text instead of
             // showing literally.
@@ -105,7 +160,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Navigates on every tap with the constructor's context, whatever the parent id.
-            IntentUtils.jumpPai_Detail(context, chatRewardEntities.get(position).getData_parent_id());
+            ChatRewardEntity chatRewardEntity = chatRewardEntities.get(rowStarts.get(position));
+            IntentUtils.jumpPai_Detail(context, chatRewardEntity.getData_parent_id());
         }
     }
 }
